Router searches built from bad arguments should fail when they are built. Today, if setting the id condition fails in the constructor that takes a Long, the error is swallowed and the caller gets a one-row search with no working id filter, which can return an unrelated router. A composite id lacking its id or server id is not checked, and neither is a row maximum of zero or less, including through buscarTodos. All of these should raise IllegalArgumentException, with a message saying what is wrong for missing values and bad maximums. Valid arguments must behave as they do now.

The worst case is the constructor that takes a Long. It sets the paginator to a maximum of one row, then tries to add an equality condition on the id, and its catch block for Throwable holds nothing but a TODO about logging. If anything goes wrong while the condition is being built, the constructor still finishes normally and hands back an object that looks like a lookup by id.

That object is worse than an exception. It asks for one row, and the condition that was meant to select that row may be absent or half built. A search run with it can then come back with whichever router the query happens to list first. The caller asked for a specific router, receives one router, and has no sign that it is the wrong one. Showing or changing the wrong device is a far more expensive mistake than a failed call.

The composite id constructor is in better shape, because it rethrows whatever it catches as an IllegalArgumentException. Its own comment says that one row is enough because both id parts are fixed below. Nothing verifies that premise, though. If the server id is missing, the null goes straight into compararPorIgual, and what happens next depends on that method. I don't know whether it rejects null or builds a comparison with it, and this constructor should not depend on the answer.

The third gap is the row maximum. The int constructor passes whatever it gets to EstadoDePaginador, and buscarTodos with an int goes through that constructor. A maximum of 0 or -5 describes no useful search, yet it is accepted at the point where the mistake is easiest to spot. If it causes trouble at all, it probably does so later, in the code that turns the criterion into a query.

These three belong together because they are one fault: a constructor accepts arguments from which it cannot build the search it promises. I want the refusal to happen at construction, and IllegalArgumentException is the natural type since the composite constructor already uses it. Callers who handle that type there need learn nothing new.

For the Long constructor I could simply fill in the TODO and log the failure. That would leave a trace, but the caller would still hold a lookup without a reliable id condition, so the wrong router could still come back. Rethrowing in the same form as the composite constructor removes that outcome. I keep the original exception as the cause, so the reason for an unexpected failure isn't lost.

Rethrowing alone doesn't cover a null id, because compararPorIgual might accept it quietly. So I check for missing values explicitly, before the try block. Placing the check outside also means its message reaches the caller directly instead of being wrapped in a second IllegalArgumentException. The helper for a single part takes an Object and the name of the part, so the same check serves the plain id and the server id and makes no assumption about their types.

Take a null Long first. Under the present lines the paginator is set to (1, 1), null goes to compararPorIgual, and if that throws, the exception disappears and the caller gets a one-row criterion. Under the new lines the constructor stops with "No se puede buscar un router sin id" before it touches the id condition. With an id of 42 the check passes and the same chain of calls runs with the same value, so a correct lookup is built exactly as before.

For the maximum, a call to buscarTodos(0) currently produces a paginator built from (0, 1). With the new check it fails with "La cantidad maxima de routers debe ser mayor que cero: 0". A value of 1 is the smallest one accepted, and 1 is also what the id lookups themselves use, so the boundary sits in the right place. I put the check inside the argument to the chained constructor call, so a bad number never reaches the paginator, and buscarTodos needs no check of its own.

I deliberately don't reject zero or negative ids. Nothing here says which numbers are valid identifiers, and an id that matches nothing simply gives an empty result, which is an honest answer. Rows are different, since a count below one makes no sense as a maximum. One point still has to be checked: whether some caller passes zero or a negative number to mean no limit. The class comment speaks only of a default of 500, 1 for id lookups, or a chosen maximum, so I take it that no such meaning is intended.

A null composite id already ends in an IllegalArgumentException today, because reading its id inside the try block fails and the catch wraps that failure. The type stays the same and only the message becomes useful. The site criterion creates its router criterion by passing false, which selects the boolean constructor, so it is not touched by any of this. I also update the comments on the class and on the affected constructors, since the conditions on their arguments are now part of what they promise.

Tests should pin down the refusals one at a time: a null Long, a null composite id, a composite id missing only its id, one missing only its server id, and maximums of 0 and -1 through both the constructor and buscarTodos. Each should raise IllegalArgumentException, and the two composite cases should name different parts in their messages. Beside those, a complete composite id, a plain id of 42 and a maximum of 1 should still build a criterion. If a test can make compararPorIgual fail for a non-null id, it should also confirm that the Long constructor raises the exception with its cause attached.

@@ -4,8 +4,9 @@
  * top of what the persistent-entity criterion carries. Each filter stays null until its
  * Inicializado getter creates it under the property name matching the field, so the tiene checks
  * tell which filters are in play. Constructors fix the paging: a maximum of 500 by default, 1 for
- * id lookups, or a chosen maximum. The id constructors add equality conditions to the inherited
- * composite id criterion.
+ * id lookups, or a chosen maximum, which must be at least 1. The id constructors add equality
+ * conditions to the inherited composite id criterion. They refuse an id with a missing part, and
+ * fail if a condition cannot be built, so that an id lookup never becomes a search for any router.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.red;
 
@@ -47,9 +48,19 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Sets a condition on both parts of the composite id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the composite id or either of its parts is missing, or if a condition cannot
+	 *             be built
+	 */
 	public CriterioDeBusquedaDeRouterDTO(IDCompuestoDTO idCompuestoDTO) {
 		// At most one row is wanted, because both id parts are fixed below.
 		this(new EstadoDePaginador(1, 1));
+
+		// Checked outside the try, so that the message is not wrapped in another exception.
+		exigirIdCompleto(idCompuestoDTO);
 
 		// Any exception is rethrown unchecked here.
 		try {
@@ -67,24 +78,41 @@
 
 	/**
 	 * Sets a condition on the id part alone; the server id is not filtered.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is missing, or if the condition cannot be built
 	 */
 	public CriterioDeBusquedaDeRouterDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
+
+		exigirParteDeId(id, "id");
 
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado()
 					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(id);
 		} catch (Throwable e) {
-			//TODO logear
+			// Without its id condition this would be a one-row search for any router.
+			throw new IllegalArgumentException(e);
 		}
 
 	}
 
+	/**
+	 * Sets no condition on the id; the argument is the row maximum.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the maximum is less than 1
+	 */
 	public CriterioDeBusquedaDeRouterDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
-	}
-
+		this(new EstadoDePaginador(exigirCantidadMaximaValida(cantidadMaxima),
+				1));
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the maximum is less than 1
+	 */
 	public static CriterioDeBusquedaDeRouterDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeRouterDTO(cantidadMaxima);
 	}
@@ -221,4 +249,34 @@
 		return this.gruposDeRutas;
 	}
 
+	/**
+	 * Both parts are needed to identify a router, so a composite id with only one is refused.
+	 */
+	private static void exigirIdCompleto(IDCompuestoDTO idCompuestoDTO) {
+		if (idCompuestoDTO == null)
+			throw new IllegalArgumentException(
+					"No se puede buscar un router sin id compuesto");
+
+		exigirParteDeId(idCompuestoDTO.getId(), "id");
+		exigirParteDeId(idCompuestoDTO.getIdDeServidor(), "id de servidor");
+	}
+
+	private static void exigirParteDeId(Object valor, String nombreDeParte) {
+		if (valor == null)
+			throw new IllegalArgumentException(
+					"No se puede buscar un router sin " + nombreDeParte);
+	}
+
+	/**
+	 * Returns the maximum unchanged, so that it can be checked inside a constructor call.
+	 */
+	private static int exigirCantidadMaximaValida(int cantidadMaxima) {
+		if (cantidadMaxima < 1)
+			throw new IllegalArgumentException(
+					"La cantidad maxima de routers debe ser mayor que cero: "
+							+ cantidadMaxima);
+
+		return cantidadMaxima;
+	}
+
 }
